The app transfer screen's collector hardcodes both of its texts. The empty view always says "没有获取应用权限", and the tip always starts with "应用". An empty list does not always mean the app permission is missing, though. A screen that reuses this collector for a different list, or one that already knows permission was granted, has no way to show a fitting message.

Callers should be able to choose the empty-view title and the label before the count when they create the collector. The existing two-argument construction must keep today's exact texts.

Today the collector writes two fixed strings on every emission. The empty view's title is set to "没有获取应用权限" whatever the list holds, and only the view's visibility follows `list.isEmpty()`. The tip is built from a `StringBuilder` seeded with "应用(", followed by the number of `ApkItem` elements and a closing bracket. Neither string can be changed by whoever creates the collector. The only inputs are the fragment and the continuation.

The hardcoded title is the real gap. It claims a permission problem every time the list is empty. That is only one of the reasons a list of apps can come back empty, and the collector cannot tell which reason applies. Whoever builds the collector is in a better position to know, so the choice of wording belongs there. The tip label is the other half of the same problem. If the collector feeds a filtered or differently named list, "应用" may not be the right word in front of the count.

I want the texts to be options fixed at construction, not something the collector works out. I will add a second constructor that takes an empty title and a tip label alongside the fragment and continuation. The existing two-argument constructor will delegate to it with defaults. The defaults are held in two public constants, `DEFAULT_EMPTY_TITLE` and `DEFAULT_TIP_LABEL`, whose values are exactly today's strings. The Kotlin helper calls `AppListCollector(fragment, null)`. That still resolves to the two-argument constructor, because the new one takes four arguments, so nothing about its behaviour changes. `collectLatest` receives the same collector it gets today.

An easy mistake lies in `create`. Each emission gets a fresh instance built inside `create`, and today that instance gets only the fragment and the continuation. If `create` kept calling the two-argument constructor, the custom texts would survive only on the prototype handed to `collectLatest`. Every real emission would silently fall back to the defaults. So `create` must pass `this.emptyTitle` and `this.tipLabel` through to the new instance. Making both fields final and setting them only in the constructor keeps the copies honest.

The empty title is a `CharSequence`, because that is what `setText` on the title view accepts. This also lets a caller pass styled text. The tip label is a `String`, because it only goes into a `StringBuilder`. If a caller passes null for either one, the constructor falls back to the matching default. A null title would otherwise blank the empty view, and a null label would throw a `NullPointerException` when the `StringBuilder` is seeded with it. An empty label is accepted as given and produces just the bracketed count, such as "(3)". That seems a reasonable thing for a caller to want.

In `invokeSuspend`, the title line changes from the literal to `this.emptyTitle`. It is still set on every emission, before the visibility is updated, so the existing comment about that stays true. The tip builder changes from `new StringBuilder("应用(")` to one seeded with `this.tipLabel` and then given an opening bracket. The count loop and the closing bracket stay as they are. The comment's example "5 elements of which 3 are ApkItem give 应用(3)" now holds only for the default label, so it needs that qualification. The class comment at the top describes what the collector writes, so it should also say that the title and label are chosen at construction.

Take an example. A list of five elements, three of them `ApkItem`, under the current code shows the empty view hidden, the title "没有获取应用权限" and the tip "应用(3)". Under the new code, with the two-argument constructor, the result is exactly the same. With the four-argument constructor given the title "暂无应用" and the label "已选", the same list gives a hidden empty view titled "暂无应用" and the tip "已选(3)". An empty list with those options shows the empty view with "暂无应用" and the tip "已选(0)". Today the same empty list shows the permission message and "应用(0)".

Nothing else moves. The binding and adapter checks keep throwing in the same cases, the submitted list is unchanged, and elements that are not `ApkItem` are still submitted but left out of the count.

A test should pin down three things. First, the two-argument constructor still produces "没有获取应用权限" and "应用(n)". Second, custom texts reach instances made by `create`, not just the prototype. Third, null arguments fall back to the defaults while an empty label yields a bare "(n)".

@@ -3,7 +3,10 @@
  * submits the list to the fragment's adapter and writes a count into the tip text. create stores
  * the emitted list in items, and invokeSuspend reads it back, so each emission gets its own
  * instance. The fragment's binding and adapter must already exist: a null binding fails
- * checkNotNull, and an unset adapter throws an uninitialized-property exception.
+ * checkNotNull, and an unset adapter throws an uninitialized-property exception. The empty-view
+ * title and the label before the count are chosen at construction and carried into every
+ * instance made by create; the two-argument constructor uses DEFAULT_EMPTY_TITLE and
+ * DEFAULT_TIP_LABEL.
  */
 package app.transfer;
 
@@ -31,15 +34,37 @@
      */
     public Object items;
     public final TransferAppFragment this$0;
+    /**
+     * Title set on the empty view on every emission.
+     */
+    public final CharSequence emptyTitle;
+    /**
+     * Label written before the bracketed count in the tip.
+     */
+    public final String tipLabel;
+
+    public static final String DEFAULT_EMPTY_TITLE = "没有获取应用权限";
+    public static final String DEFAULT_TIP_LABEL = "应用";
 
     public AppListCollector(TransferAppFragment transferAppFragment, Continuation continuation) {
+        this(transferAppFragment, DEFAULT_EMPTY_TITLE, DEFAULT_TIP_LABEL, continuation);
+    }
+
+    /**
+     * Creates a collector with its own empty-view title and tip label. A null title or label
+     * falls back to DEFAULT_EMPTY_TITLE or DEFAULT_TIP_LABEL; an empty label leaves only the
+     * bracketed count.
+     */
+    public AppListCollector(TransferAppFragment transferAppFragment, CharSequence emptyTitle, String tipLabel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferAppFragment;
+        this.emptyTitle = emptyTitle == null ? DEFAULT_EMPTY_TITLE : emptyTitle;
+        this.tipLabel = tipLabel == null ? DEFAULT_TIP_LABEL : tipLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppListCollector appListCollector = new AppListCollector(this.this$0, continuation);
+        AppListCollector appListCollector = new AppListCollector(this.this$0, this.emptyTitle, this.tipLabel, continuation);
         appListCollector.items = obj;
         return appListCollector;
     }
@@ -58,7 +83,7 @@
         // visibility, set below, depends on the list.
         ViewBinding binding = transferAppFragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((FragmentTransferContactsBinding) binding).emptyView.textTitle.setText("没有获取应用权限");
+        ((FragmentTransferContactsBinding) binding).emptyView.textTitle.setText(this.emptyTitle);
         ViewBinding binding2 = transferAppFragment.binding;
         Intrinsics.checkNotNull(binding2);
         ConstraintLayout constraintLayout = ((FragmentTransferContactsBinding) binding2).emptyView.rootView;
@@ -73,10 +98,11 @@
         ViewBinding binding3 = transferAppFragment.binding;
         Intrinsics.checkNotNull(binding3);
         FragmentTransferContactsBinding fragmentTransferContactsBinding = (FragmentTransferContactsBinding) binding3;
-        StringBuilder append = new StringBuilder("应用(");
+        StringBuilder append = new StringBuilder(this.tipLabel).append('(');
         ArrayList apkItems = new ArrayList();
         // Only ApkItem elements are counted, so elements of other types are submitted but left out
-        // of the tip. For example, 5 elements of which 3 are ApkItem give 应用(3).
+        // of the tip. For example, 5 elements of which 3 are ApkItem give 应用(3) with the default
+        // label.
         for (Object element : list) {
             if (element instanceof ApkItem) {
                 apkItems.add(element);
